If the layout has no cancel control, the screen state configuration screen stops setting up before it reads the launching intent. The saved mode is then not preselected, and pressing add crashes because the intent it writes the result into was never fetched. A missing cancel control should only mean there is no cancel handler.

Today `onCreate` wires the controls in a fixed order: the two rows, then the add control, then the cancel control. Only after all of them does it assign `mIntent = getIntent()` and parse the "iplugin-param-extra" parameter. The cancel lookup is guarded by `if (mTVCancelActionScreenState == null) { return; }`, so a missing cancel control also skips the preselection and leaves `mIntent` null. The add listener is already attached at that point, and its path into `addAction` calls `mIntent.removeExtra(...)`. That call dereferences the null field. So the crash comes from the order of setup, not from the add logic itself.

I see two ways to fix it. One is to move the whole parameter block up above the add and cancel lookups. The other is to fetch the intent before any listener that depends on it exists, and to stop treating a missing cancel control as a reason to abort. I prefer the second. It keeps the parameter parsing where it is and keeps its existing comments valid. It also changes only the cancel case, where aborting has no purpose: cancel just calls `finish()`, and nothing after it depends on it. The early returns for missing rows, radio buttons or the add control stay as they are. Without those views there is nothing sensible to configure or submit.

So `mIntent = getIntent()` moves to just before the add control lookup. The cancel wiring becomes a conditional block that attaches its listener only when the view exists, and setup then falls through to the parameter parsing. No other setup changes: the JSON written by `addAction`, the toast when nothing is selected, and the result code all stay the same.

Example: the layout lacks `cancal_state_condition` and the intent carries a parameter whose mode is "on". At present the On button stays unchecked, and after the user picks a row and presses add, the activity throws a NullPointerException. With the new lines the On button is preselected. Pressing add returns the intent with {"version-key":1,"mode-key":"on"} (assuming `ScreenStatePlugin.PARAM_KEY_MODE` is "mode-key", as it probably is) and RESULT_OK. With a complete layout, the behaviour is identical to today. A test should open the activity with a mode parameter in a layout without the cancel control, then check both the preselection and the returned extra.

@@ -73,6 +73,8 @@
 			}
 		});
 
+        // The add handler writes its result into the launching intent, so fetch it first.
+        mIntent = getIntent();
         mTVAddActionScreenState = (TextView) findViewById(R.id.add_state_condition);
         if (mTVAddActionScreenState == null) {
             return;
@@ -92,17 +94,17 @@
         });
         
         mTVCancelActionScreenState = (TextView) findViewById(R.id.cancal_state_condition);
-        if (mTVCancelActionScreenState == null) {
-            return;
+        // A missing cancel control only leaves it without a handler; the incoming parameter
+        // is still applied below.
+        if (mTVCancelActionScreenState != null) {
+            mTVCancelActionScreenState.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
-        mTVCancelActionScreenState.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                finish();
-            }	
-        });
 		
-		mIntent = getIntent();
 		String paramString = mIntent.getStringExtra("iplugin-param-extra");
 		// Only the exact values "on" and "off" preselect a button. Any other value, a missing key
 		// or bad JSON leaves both buttons unchecked.
